The scanner screen has no time limit. Once it opens, the camera keeps running until a code is read, the user backs out, or camera permission is refused. A calling screen cannot say "give up after N seconds". On kiosk-style or unattended devices, that can leave the camera and the ML pipeline running indefinitely.

Callers should be able to pass an optional timeout in seconds. If nothing is scanned in that time, the screen should close as cancelled and clearly mark that it timed out. Without the option, behaviour should stay exactly as it is today.

Today the activity reads only two optional extras, BARCODE_FORMATS and CAPTION. In onResume it attaches a fresh barcode processor and starts the camera if permission is held. The only ways it finishes itself are a non-empty scan, which returns RESULT_OK with SCAN_CODE and friends, and a refused permission, which returns RESULT_CANCELED. Nothing bounds how long it waits for a scan. A caller that wants the scanner to give up has no lever, because the whole lifetime is driven by ML Kit callbacks and user navigation.

I want an optional SCAN_TIMEOUT extra, read in onCreate next to the existing extras. The callers build their intents from string parameters, since BARCODE_FORMATS and CAPTION are both read with getString. So the timeout should accept a string such as "30" as well as an int or long put directly. I read it with Bundle.get, use it as is when it is a Number, and otherwise parse its trimmed text. An unparsable value is logged and treated as zero. Math.max clamps a negative value to zero. Zero means no timeout, which keeps the default identical to today: a caller that passes nothing gets scanTimeoutMillis of 0 and nothing is ever posted.

For the timer I use a Handler on the main looper with one Runnable held in a field, so the same instance can be removed. A java.util.Timer or a background thread is the wrong fit. The timeout has to call setResult and finish, which belong on the main thread, and the Handler makes cancelling a single removeCallbacks call. The Runnable mirrors what the permission-refusal path already does. It takes getIntent(), adds SCAN_TIMED_OUT as true, sets RESULT_CANCELED with that intent and finishes. Returning the launching intent is how the success path and the refusal path already work, so a caller looks in the same place for its data. A caller that only checks resultCode sees RESULT_CANCELED exactly as it would for a refused permission. A caller that cares can tell the two apart by the new flag.

Where the countdown starts matters. I schedule it in onResume, in the branch where permission is already granted, right after startCameraSource. The helper scheduleScanTimeout first removes any pending runnable and then posts a new one only if scanTimeoutMillis is positive. So calling it again never stacks timers. On the first launch without permission, the request dialog probably pauses the activity and resumes it once answered. That resume finds permission granted and starts both the camera and the countdown. For that reason I do not also schedule from onRequestPermissionsResult, which would only repeat the work.

onPause cancels the countdown. Time spent in the background or behind another window therefore does not count, and the countdown restarts from the full value on the next resume. I prefer that over carrying over the remaining time. The scanner is only useful while it is visible and the camera is running, and tracking the remainder would need extra state for little gain. onPause runs before onDestroy for any activity that has resumed, and the countdown is only posted in onResume, so no separate cleanup is needed there.

There is one race to close. In the result callback, a successful scan calls setResult(RESULT_OK) and finish(), but the activity is not paused at that instant. If the timeout happened to fire in the gap, it would overwrite RESULT_OK with RESULT_CANCELED and the scan would be lost. So the first thing the non-empty branch does is remove the pending timeout. The reverse case is harmless. Once the timeout has finished the activity, a late scan could still reach the callback, but that is the same as a scan arriving after any other finish, which the code already tolerates.

Some comments also have to change. The header comment lists the extras onCreate reads and the ways the activity finishes, so it needs SCAN_TIMEOUT and SCAN_TIMED_OUT. The onPause comment says only the preview is stopped, which stops being true once it also cancels the countdown. The onResume comment about permission stays accurate, and I add a line saying the countdown starts with the camera.

Two examples. With SCAN_TIMEOUT set to the string "30", the present code ignores the extra and keeps scanning until something is read. With the new code, scanTimeoutMillis becomes 30000. If no non-empty scan arrives within 30 seconds of the last resume, the activity returns RESULT_CANCELED with SCAN_TIMED_OUT true and the original extras intact. With SCAN_TIMEOUT set to "abc" or to -5, the present and new code behave the same. The value ends up as 0, the helper posts nothing, and scanning is unbounded as before. A call with no SCAN_TIMEOUT at all, which is what the existing launcher sends, sees no difference.

A test should check several things. A positive timeout finishes with RESULT_CANCELED and the flag set. A scan before the deadline returns RESULT_OK without the flag and is not overwritten later. Pausing and resuming restarts the full interval rather than firing early. A zero, negative or non-numeric value never finishes the activity on its own. One more to check is that an int extra and its string form give the same timeout.

The only new imports are Handler and Looper from android.os, both platform classes next to the Bundle import already used. Nothing else in the file changes: not the result extras, not the permission flow, not the processor setup.

@@ -1,11 +1,15 @@
 /*
  * Scans one barcode or QR code with the camera and returns it to the activity that started this
- * one. onCreate reads the optional BARCODE_FORMATS and CAPTION extras, sets up the view and builds
- * the camera source with a barcode processor. onResume attaches a new processor and starts the
- * camera once camera permission is held, and asks for it otherwise. The first non-empty scan adds
- * SCAN_CODE, SCAN_CODE_DISPLAY and SCAN_CODE_INT_FORMAT to the launching intent and finishes with
- * RESULT_OK, while a refused permission finishes with RESULT_CANCELED. onPause stops the preview,
- * and onDestroy releases the camera, preview, overlay and tone generator.
+ * one. onCreate reads the optional BARCODE_FORMATS, CAPTION and SCAN_TIMEOUT extras, sets up the
+ * view and builds the camera source with a barcode processor. onResume attaches a new processor and
+ * starts the camera once camera permission is held, and asks for it otherwise. The first non-empty
+ * scan adds SCAN_CODE, SCAN_CODE_DISPLAY and SCAN_CODE_INT_FORMAT to the launching intent and
+ * finishes with RESULT_OK, while a refused permission finishes with RESULT_CANCELED. When
+ * SCAN_TIMEOUT gives a positive number of seconds and no code is read within that time after the
+ * camera starts, SCAN_TIMED_OUT is added to the launching intent and the activity finishes with
+ * RESULT_CANCELED; the countdown restarts each time the scanner returns to the foreground. onPause
+ * stops the preview and the countdown, and onDestroy releases the camera, preview, overlay and tone
+ * generator.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -15,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,6 +62,19 @@
     private GraphicOverlay graphicOverlay;
     private ToneGenerator toneGenerator;
 
+    /**
+     * Scan timeout taken from the optional SCAN_TIMEOUT extra (in seconds); 0 means no timeout.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        Log.d(TAG, "Scan timed out");
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("SCAN_TIMED_OUT", true);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +91,21 @@
                 }
                 if (b.containsKey("CAPTION")) {
                     parm_CAPTION = b.getString("CAPTION");
+                }
+                if (b.containsKey("SCAN_TIMEOUT")) {
+                    // Accepts a number or its text form; invalid or negative values mean no timeout.
+                    Object timeoutValue = b.get("SCAN_TIMEOUT");
+                    int timeoutSeconds = 0;
+                    if (timeoutValue instanceof Number) {
+                        timeoutSeconds = ((Number) timeoutValue).intValue();
+                    } else if (timeoutValue != null) {
+                        try {
+                            timeoutSeconds = Integer.parseInt(timeoutValue.toString().trim());
+                        } catch (NumberFormatException nfe) {
+                            Log.d(TAG, "Invalid SCAN_TIMEOUT: " + timeoutValue);
+                        }
+                    }
+                    scanTimeoutMillis = Math.max(timeoutSeconds, 0) * 1000L;
                 }
             }
 
@@ -136,6 +170,16 @@
         }
     }
 
+    /**
+     * Restarts the scan timeout countdown, if a timeout was requested.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
@@ -182,6 +226,9 @@
                 // Empty scan values are ignored, so scanning keeps running until a non-empty value
                 // arrives.
                 if (!scanValue.isEmpty()) {
+                    // A scan wins over a pending timeout, so the OK result is not overwritten.
+                    timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
                     // System setting 22 decides whether a beep plays, with N passed as the
                     // fallback value.
                     String sndSystemNotificationOn = Utils.ValidateValue(Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 22), "N");
@@ -240,8 +287,10 @@
 
             // The camera starts only once permission is held; otherwise the answer arrives in
             // onRequestPermissionsResult, which starts it on success.
+            // The scan timeout countdown starts together with the camera.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startCameraSource();
+                scheduleScanTimeout();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
@@ -255,8 +304,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Only the preview is stopped; the camera source is kept so onResume can start it
-            // again.
+            // The scan timeout and the preview are stopped; the camera source is kept so onResume
+            // can start it again.
+            timeoutHandler.removeCallbacks(scanTimeoutRunnable);
             preview.stop();
         } catch (Exception ex) {
             ex.fillInStackTrace();
